The ID number check in the application forms only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February or month 13, and 18-digit numbers whose last character does not match the standard check code all pass. Applicants can mistype a digit and still get through, and the form then accepts a wrong ID. The check should also reject impossible or future birth dates and wrong check characters. The lower-case x should stay accepted.

Today `isIdCardNum` runs one regular expression, `^\d{15}$|^\d{17}[0-9Xx]$`, prints "Format Error!" when it fails, and otherwise returns true. The comment above it says plainly that neither the check digit nor the embedded date is verified. The apply screens (people, peers, little cars, trucks, special vehicles) probably rely on this as their only ID validation, because they show an error only when it returns false. So any 18-character string with the right digits passes, whatever those digits mean.

An 18-digit resident ID has a defined structure. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a yyMMdd birth date at characters 6 to 11, with the century implied as 19, and no check code. I want to validate the date in both forms and the check code only in the 18-digit form.

I keep the regex as the first gate. It already guarantees exactly 15 or 18 characters, with all ASCII digits except possibly the last one. Java's `\d` means only 0 to 9 without the Unicode flag, and `matches` has to consume the whole string, so a trailing newline cannot slip past `$`. After that gate, `substring` and `Integer.parseInt` on the date positions cannot throw, and `charAt(i) - '0'` on the first 17 characters always yields 0 to 9. The "Format Error!" message and its early return stay unchanged. The new failures print their own messages in the same `System.out.println` style, so a developer reading the console can still tell the three causes apart.

The weights and the check-code table become two private static final arrays at the top of the class rather than literals inside the method. They are fixed by the standard, so naming them once makes the arithmetic easier to follow. Two private helpers do the work. `idCheckCode` takes the first 17 characters and returns the expected check character. `isValidBirthDate` takes year, month and day as ints. I considered `SimpleDateFormat` with lenient parsing switched off, but that needs a format object, a `ParseException` path and locale care. A small month-length table plus the Gregorian leap-year rule is shorter and has no hidden state. For "not in the future" I need today's date, and `java.util.Calendar` is the plainest standard-library way to get it on Android. I fold both dates into a yyyyMMdd int and compare, remembering that `Calendar.MONTH` is zero-based. I also reject years before 1900. A 15-digit number can't produce one anyway, and an 18-digit number starting 0000 or 1800 is certainly a typo.

The last character is compared after `Character.toUpperCase`, because the existing regex deliberately allows a lower-case x and the comment documents it. Rejecting `x` now would turn away input that callers rightly pass today. The table holds only the upper-case 'X', so upper-casing the input is the single point where case is normalised. Digits pass through `toUpperCase` unchanged.

Here is an example. "110105199003071239" passes today and still passes. The weighted sum of its first 17 digits is 190, 190 mod 11 is 3, entry 3 of the table is '9', and 1990-03-07 is a real past date. "110105199003071238" passes today but now prints "Check Code Error!" and returns false. "110105199002301239" also passes today, but its birth date is 30 February 1990, so it now prints "Birth Date Error!" and returns false before the check code is even computed. A 15-digit number with month 13 at characters 8 and 9 is likewise rejected, where before it was accepted.

The comment inside `isIdCardNum` currently says the check digit and date are not examined. That becomes false, so I rewrite it to describe the three stages. The mobile-number check, `isNumeric`, `extractNumbers` and the splitting helper do not change, and neither does the public signature of `isIdCardNum`. The only change callers notice is that more wrong numbers come back false, which is what the task asks for.

Edge cases worth pinning in a test: 29 February accepted in 2000 and 2004 but rejected in 1900 and 2001, covering the century rules. An ID whose correct check code is X, accepted with both 'X' and 'x'. A birth date of tomorrow, rejected, and of today, accepted. A date with day 00 or month 00, rejected. A 15-digit number whose digits would be a valid date, accepted, since there is no check code to test.

A test should also keep every case the regex already rejected: wrong length, letters in the middle, X anywhere but last. Those must still print "Format Error!" and return false. The future-date test depends on the clock, so it should build its input from `Calendar` at run time rather than hard-coding a year.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,11 @@
  * text and checking digits, ID numbers and mobile numbers.
  */
 public class StringUtils {
+
+    // Weights for the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check codes indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //将一个长串分为若干个个子串，每个包含size个字符
     public static String[] SplitStringIntoMultipart(String inputStr, int eachSize) {
@@ -54,14 +60,62 @@
     }
     // 判断是否为身份证
     public static boolean isIdCardNum(String number) {
-        // This accepts 15 digits, or 17 digits followed by a digit or X or x. Only the format is
-        // checked, not any check digit or embedded date.
+        // This accepts 15 digits, or 17 digits followed by a digit or X or x. The embedded birth
+        // date (yyMMdd for 15 digits, yyyyMMdd for 18) must be a real date no later than today,
+        // and for 18 digits the last character must match the weighted check code.
         String RE_NUM = "^\\d{15}$|^\\d{17}[0-9Xx]$";
         if (!number.matches(RE_NUM)) {
             System.out.println("Format Error!");
             return false;
         }
+        int year;
+        int month;
+        int day;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            System.out.println("Birth Date Error!");
+            return false;
+        }
+        if (number.length() == 18
+                && Character.toUpperCase(number.charAt(17)) != idCheckCode(number.substring(0, 17))) {
+            System.out.println("Check Code Error!");
+            return false;
+        }
         return true;
+    }
+
+    // Returns the check code that the first 17 digits of an 18-digit ID number call for.
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    // A birth date must exist in the calendar, lie in 1900 or later and not after today.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     // 判断是否为电话号
